The ratio layout can only be given its aspect ratio through XML attributes. A layout created in code with just a Context never gets a ratio and always measures as a plain RelativeLayout. Nothing can change the ratio or the base side later, for example to switch a video container from 16:9 to 4:3 at runtime. There is also no way to read the current settings back. Code needs a way to set a positive ratio, drop it again, choose whether width or height is the base side, and read these settings. Every change should lead to a fresh measure.

Today the three settings live in private fields: heightRatio, widthRatio and basedOnWidth. The ratio fields start at -1, and only readAttributes writes them, from the styled attributes. The single-argument constructor never calls readAttributes. A layout built with new CustomScaleRelativeLayout(context) therefore keeps both ratios at -1. In onMeasure the guard widthRatio != -1 && heightRatio != -1 fails, so the incoming specs go straight to super.onMeasure. The class's whole purpose is unreachable from code, and even an inflated instance is stuck with whatever the XML said.

The need is small and belongs to this class alone. It needs a public way to set the ratio pair, a way to return to the unconstrained state, a way to pick the base side, and readers for all three. The guard in onMeasure already treats -1 as "no ratio". Clearing can simply write -1 back to both fields, and onMeasure needs no change at all.

I considered setting each ratio separately, with setWidthRatio and setHeightRatio. That leaves a window where one side is set and the other is still -1 or stale. A caller moving from 16:9 to 4:3 would also trigger two layout passes, one of them with a nonsense 4:9 ratio. A single setRatio(widthRatio, heightRatio) keeps the pair consistent. The order matches the XML reading and the comments, which speak of a width-to-height ratio.

setRatio rejects zero or negative values with an IllegalArgumentException. A zero heightRatio would reach viewHeight * widthRatio / heightRatio in the height-based branch and divide by zero during layout. That failure would be far from the call that caused it. A negative value would produce a negative size for makeMeasureSpec. Passing -1 on purpose would also quietly act like clearing, which a separate clearRatio expresses better. The XML path stays as it is, so inflated layouts behave the same as before.

For the base side I take a boolean, setBasedOnWidth(boolean). The stored field stays an int, because readAttributes fills it from an integer attribute, where only 1 means width and any other value means height. true maps to 1 and false maps to 0. The matching reader isBasedOnWidth returns basedOnWidth == 1. That agrees with the branch condition in onMeasure, even for an XML value such as 2. The readers getWidthRatio and getHeightRatio return the raw fields, so -1 tells the caller that no ratio is set. I note that in their comments.

Each setter calls requestLayout only when a value really changes. A binding that sets the same ratio on every update then causes no extra layout passes. No invalidate is needed, since the layout pass redraws what moves. The class header comment says that without attributes the ratios stay -1 and the view lays out as a plain RelativeLayout. That becomes misleading, so I extend it to mention setting the ratio in code and clearing it. I also add a short comment on the fields stating that -1 means no ratio, since the new methods rely on that.

Take an example. A code-built layout receives an exact spec of 300 for width and an exact 500 for height. Under the present lines it measures 300 by 500, because the ratios are -1. After setRatio(16, 9) and setBasedOnWidth(true), the width branch runs and the height spec becomes 300 * 9 / 16 = 168, truncated. Leave basedOnWidth at its field default of 0 and call setRatio(4, 3) with an offered height of 200. The height branch then gives a width of 200 * 4 / 3 = 266. Calling clearRatio afterwards returns it to passing the offered 300 by 500 specs through.

Some edge cases stay as they were. UNSPECIFIED specs still yield 0 from getDefaultSize, so the derived side is 0 too. The truncating integer arithmetic is kept, which matters to anyone comparing pixel sizes. setBasedOnWidth(false) on an instance inflated with the value 2 stores 0 and requests a layout. The measured result is the same, so that costs only one extra pass.

A test should pin down several things. A Context-only instance respects setRatio, giving 168 for 300 width at 16:9 based on width. clearRatio restores the pass-through sizes. setRatio(0, 9) and setRatio(16, -1) throw and leave the previous ratio in place. The readers return -1 before any ratio is set and the set values afterwards. isBasedOnWidth follows the setter. Setting identical values should not request another layout, which can be checked through isLayoutRequested after a completed layout.

@@ -2,7 +2,8 @@
  * A RelativeLayout kept at a fixed width-to-height ratio from XML attributes, sizing one side from
  * the other. onMeasure takes the size the parent offers, then, by the basedOnWidth flag, derives
  * either height from width or width from height, and measures the children with exact specs.
- * Without attributes the ratios stay -1 and it lays out as a plain RelativeLayout.
+ * Without attributes the ratios stay -1 and it lays out as a plain RelativeLayout until a ratio is
+ * set in code with setRatio; clearRatio returns it to that plain behaviour.
  */
 package com.cyvorio.en.widgets;
 
@@ -15,6 +16,7 @@
 
 public class CustomScaleRelativeLayout extends RelativeLayout {
 
+    // -1 in either ratio field means no ratio is applied.
     private int heightRatio = -1;
 
     private int widthRatio = -1;
@@ -49,6 +51,43 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio, for example 16 and 9, and measures again.
+     * Both values must be positive.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Ratio values must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the ratio so the layout measures as a plain RelativeLayout again.
+     */
+    public void clearRatio() {
+        if (widthRatio != -1 || heightRatio != -1) {
+            widthRatio = -1;
+            heightRatio = -1;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side taken from the parent: width when true, height when false.
+     */
+    public void setBasedOnWidth(boolean basedOnWidth) {
+        int value = basedOnWidth ? 1 : 0;
+        if (this.basedOnWidth != value) {
+            this.basedOnWidth = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For EXACTLY and AT_MOST this takes the full offered size of each side, and 0 for
@@ -72,4 +111,22 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width part of the ratio, or -1 when no ratio is set.
+     */
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns the height part of the ratio, or -1 when no ratio is set.
+     */
+    public int getHeightRatio() {
+        return heightRatio;
+    }
+
+    public boolean isBasedOnWidth() {
+        return basedOnWidth == 1;
+    }
 }
